The native-ad view delegate can only be given or asked for one asset at a time. A caller filling in a native ad with many named assets (headline, body, icon, and so on) has to write its own loop and gather the results by hand. Setting or fetching a whole group of named assets in one call would help, with the caller's order kept and each asset still sent by name as today.

Today the proxy exposes exactly one way to push an asset, setAsset, and one way to read one back, getAsset. setAsset writes the name, then the wrapper, and hands the parcel to K0 under code 1. getAsset writes just the name, calls I0 with code 2, reads a strong binder from the reply, turns it into an IObjectWrapper through ObjectWrapper.asInterface, and recycles the reply. Populating a native ad usually means many names at once. So every caller ends up repeating a loop over names and building its own map of results.

I want two conveniences on the proxy itself: setAssets, taking a map of name to ObjectWrapper, and getAssets, taking names and returning a map of name to IObjectWrapper. Both delegate to the existing single-asset methods rather than building parcels themselves. The header comment stresses that the write order inside each parcel is what the receiving side reads. Reusing setAsset and getAsset means the wire format for codes 1 and 2 cannot drift, and no new transaction code is invented. A batched parcel would need the other side to understand it, and nothing suggests it does. These are plain public methods on the class, not overrides, so the NativeAdViewDelegate interface and anything implementing it stay untouched.

Order matters for callers that expect the remote view to receive assets in a particular sequence. setAssets walks entrySet in the map's own iteration order, so a LinkedHashMap gives predictable sends. getAssets returns a LinkedHashMap so the result follows the order of the names passed in. If a name is repeated, getAssets asks for it only once, because a second call would just overwrite the same key. A null from asInterface, for an empty binder, is stored as a null value, which LinkedHashMap allows, so the caller can still tell the name was asked about. An empty map or an empty names array sends nothing and, for getAssets, returns an empty map. I add no null checks on the arguments. A null map or array fails the same way any direct loop would.

The header comment says each method fills a parcel and hands it over with a fixed code. That stops being true once these two exist, so it needs a sentence saying they only call setAsset or getAsset per entry and send no parcels of their own. The change also needs java.util.Map and java.util.LinkedHashMap imports. A test should check three things. getAssets("headline", "body") makes two code-2 transactions in that order and returns a map with keys in that order. Calling it with "headline" twice makes one transaction. setAssets on a two-entry LinkedHashMap makes two code-1 transactions, name then wrapper, in insertion order.

As an example, a caller wants the headline and icon wrappers. Right now that is two explicit getAsset calls plus a hand-built map. With the new method, getAssets("headline", "icon") produces the same two I0 calls with code 2 and returns {headline=..., icon=...}. setAssets on an empty map leaves K0 uncalled, just as an empty hand-written loop would.

@@ -4,7 +4,8 @@
  * uses I0 and reads an IObjectWrapper back from the returned parcel. The codes are 1 setAsset, 2
  * getAsset, 3 setAdImage, 5 setVisibility, 6 detachView, 7 registerView, 8 setAdListener and 9
  * attachView. The order of writes inside each parcel is the order the receiving side reads them,
- * so reordering them changes the message.
+ * so reordering them changes the message. setAssets and getAssets are conveniences that make one
+ * setAsset or getAsset call per entry, in the order given, and send no parcels of their own.
  */
 package ads.client;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.measurement.x_2;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy extends x_2 implements NativeAdViewDelegate {
 
@@ -84,6 +87,25 @@
         return asset;
     }
 
+    public final void setAssets(Map<String, ObjectWrapper> assets) {
+        // Each entry goes out through setAsset, so the code-1 parcel layout is unchanged; the
+        // map's iteration order decides the order of the calls.
+        for (Map.Entry<String, ObjectWrapper> entry : assets.entrySet()) {
+            setAsset(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final Map<String, IObjectWrapper> getAssets(String... names) {
+        // Results keep the order of the names; a repeated name is fetched only once.
+        Map<String, IObjectWrapper> assets = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!assets.containsKey(name)) {
+                assets.put(name, getAsset(name));
+            }
+        }
+        return assets;
+    }
+
     @Override
     public final void registerView(ObjectWrapper view) {
         Parcel data = j();
